The canvas tests only ever put one scene on the stack, so nothing checks that keys go to the top scene alone, or that they reach the scene below once the top one is popped. The per-key checks also look only at the last key recorded, so a key delivered twice, or one that never arrives, passes whenever the recorded value already matches. The test scene should count what it receives. Each key should be shown to arrive exactly once, and a new case should cover two stacked scenes. The scene stack is shared by every test class, so it must be left as it was found.

The `Keys` scene in this test keeps the last `keyCode` and `gameAction` handed to `onKeyPressed`, and starts both at `Integer.MIN_VALUE` so that "nothing arrived yet" can be told apart from a real key. `assertKey` presses a code on the canvas and compares the two stored values with what it expects. `keysReachTheTopSceneMapped` pushes a single scene, shows that an inactive scene gets nothing, then walks through a table of codes. `aSceneLeavesTheStackWhenItsLoadFails` covers the load path of `enter()`.

Two gaps follow from this. First, every check in `assertKey` is about values, not about delivery. If the canvas passed a key on twice, the stored values would still be right. If it dropped a key and the previous one happened to map to the same values, the check would still pass. The sequence in the mapping test avoids repeating values, but nothing enforces that, and `assertKey` is the natural place to enforce it. Second, the test named for the "top scene" has only one scene on the stack, so "top" is never actually set against anything. Whether a scene underneath also gets the key, and whether keys go back to it after a `GameScreen.pop()`, is not covered anywhere in this class.

For the first gap I give `Keys` a counter, `presses`, that `onKeyPressed` increments. `assertKey` reads the count before pressing and requires it to be exactly one higher afterwards, next to the existing value checks. This sharpens every current call to `assertKey` without changing its signature or any expected value. The last row of the table, code 1000, still counts as a delivery, since the existing assertion already expects the scene to see `0, 0` for it rather than nothing at all. The inactive check at the start of the mapping test also gets a matching `assertEquals(0, scene.presses)`, so "not while inactive" means no call at all, not merely that `key` kept its sentinel.

I considered asserting the scene-below behaviour by extending the existing mapping test with a second push. That would mix two concerns in one method and make its finally block juggle two pops. A separate test keeps the mapping table readable. I also considered recording a full list of received keys instead of a count. A list would duplicate what `key` and `action` already say. A count is the smallest thing that catches double or missing delivery.

The new test pushes a lower `Keys`, then an upper one, and checks with `assertSame` that `top()` is the upper one. Pressing `KEY_NUM2` must give the upper scene `KEY_NUM2, 1` through `assertKey`, and must leave the lower scene with `presses` at 0 and `key` still at `Integer.MIN_VALUE`. After popping the upper scene, `top()` must be the lower one again. Pressing `KEY_NUM5` must then reach it as `KEY_NUM5, 9`, while the popped scene's count stays at 1. The expected mappings are the same ones the existing table already asserts, so the new test relies on no behaviour that is not already pinned down elsewhere.

Edge cases in the stack handling matter here. The existing test sets `active` by hand after `push`, which probably means `push` does not activate a scene. It may also mean `push` or `pop` touch the `active` flag of the scene below in ways this file does not show. To avoid resting on that, I set each scene's `active` right after it becomes the top: the lower one after its push, the upper one after its push, and the lower one again after the pop. The lower scene's "gets nothing" check then stays meaningful even if `push` left it active, because in that case only the routing stops it.

Cleanup follows the comment in the existing test: the host and its stack are shared by every test class. So each push has its own `try`/`finally` with a `GameScreen.pop()`, nested. If an assertion fails while both scenes are up, both are still popped. If it fails after the inner pop, the outer `finally` removes the lower one. The stack then ends exactly as it began, which `aSceneLeavesTheStackWhenItsLoadFails` also checks for its own `enter()` when it compares `top()` before and after.

Here are two concrete runs. Under the present lines, a canvas that delivered `KEY_NUM9` twice would leave `key` at `KEY_NUM9` and `action` at 8, so `assertKey(scene, Canvas.KEY_NUM9, Canvas.KEY_NUM9, 8)` passes. Under the new lines, `presses` goes from 2 to 4 where 3 is required, so it fails. In the stacked case, a canvas that sent `KEY_NUM2` to every active scene would today go unnoticed by any test. With the new case, the lower scene's `presses` becomes 1 where 0 is expected.

The class comment on `Keys` changes as well, since it now counts keys as well as keeping the last one. No existing assertion is dropped or loosened, and nothing outside this file is touched.

@@ -16,12 +16,16 @@
         boot();
     }
 
-    /** A scene that keeps the last key it was given. */
+    /** A scene that keeps the last key it was given and counts how many it got. */
     static class Keys extends GameScene {
         /**
          * MIN_VALUE means no key has arrived yet.
          */
         int key = Integer.MIN_VALUE, action = Integer.MIN_VALUE;
+        /**
+         * How many keys have arrived, so a key that comes twice or not at all shows up.
+         */
+        int presses;
 
         protected void run() throws Exception {
             // Fails on purpose, so enter() meets a failed load.
@@ -34,11 +38,15 @@
         protected void onKeyPressed(int keyCode, int gameAction) {
             key = keyCode;
             action = gameAction;
+            presses++;
         }
     }
 
     private static void assertKey(Keys scene, int keyCode, int key, int action) {
+        int before = scene.presses;
         canvas().keyPressed(keyCode);
+        // Exactly one delivery per press.
+        assertEquals(before + 1, scene.presses);
         assertEquals(key, scene.key);
         assertEquals(action, scene.action);
     }
@@ -51,6 +59,7 @@
         try {
             canvas().keyPressed(Canvas.KEY_NUM2);
             assertEquals(Integer.MIN_VALUE, scene.key);   // not while inactive
+            assertEquals(0, scene.presses);
             scene.active = true;
             assertKey(scene, Canvas.KEY_NUM2, Canvas.KEY_NUM2, 1);
             assertKey(scene, Canvas.KEY_NUM5, Canvas.KEY_NUM5, 9);
@@ -70,6 +79,34 @@
     }
 
     @Test
+    public void keysReachOnlyTheTopSceneAndFallBackAfterPop() {
+        Keys below = new Keys(), above = new Keys();
+        // Each push is popped in its own finally, so the shared stack ends as it began.
+        GameScreen.push(below);
+        try {
+            below.active = true;
+            GameScreen.push(above);
+            try {
+                above.active = true;
+                assertSame(above, top());
+                assertKey(above, Canvas.KEY_NUM2, Canvas.KEY_NUM2, 1);
+                // The scene underneath gets nothing while another is on top.
+                assertEquals(0, below.presses);
+                assertEquals(Integer.MIN_VALUE, below.key);
+            } finally {
+                GameScreen.pop();
+            }
+            // With the upper scene gone, keys reach the one below it again.
+            assertSame(below, top());
+            below.active = true;
+            assertKey(below, Canvas.KEY_NUM5, Canvas.KEY_NUM5, 9);
+            assertEquals(1, above.presses);
+        } finally {
+            GameScreen.pop();
+        }
+    }
+
+    @Test
     public void aSceneLeavesTheStackWhenItsLoadFails() {
         GameScene below = top();
         try {
